Civilian respawning in the city can't be configured. Every killed civilian is queued for a replacement exactly one minute later, and there is no way to turn this off or change the wait without changing the code. Server owners running fights or events in the streets may want dead civilians to stay dead, or to come back faster or slower. Please add two world gamerules, sandeCivilianRespawn (on/off) and sandeCivilianRespawnDelay (delay in ticks). With no changes to either rule, behaviour should match today's: on, and 1200 ticks.

Today `died` enqueues a `Respawn` for every dead `CivilianEntity` that is not a landlord, as long as fewer than 400 are pending. Its due time is `sl.getGameTime() + DELAY`, and `DELAY` is a fixed 20 * 60 = 1200 ticks. `respawn` then scans the queue on game times divisible by 40 and replaces up to four due entries per pass. There is no switch anywhere in this path. The only way to stop respawns or change the wait is to change the constant and rebuild.

Respawning is a per-world setting. An admin should be able to flip it from the console and have it saved with the world. Vanilla gamerules do exactly that: `/gamerule` can change them and they are saved with level data. A config file would be a new stored format and needs loading code, and a command-only toggle would not be saved at all. So I register two keys through `GameRules.register` under `GameRules.Category.MOBS`. The first is a `BooleanValue` named sandeCivilianRespawn with default true. The second is an `IntegerValue` named sandeCivilianRespawnDelay with default `(int) DELAY`. The keys are static finals in this class. The class is an `@EventBusSubscriber`, so it is probably loaded while the mod is being set up, before any world's `GameRules` instance exists, which is when registration has to happen. `DELAY` stays as a name and now serves as the default value. Its comment changes to say so.

In `died`, after the shop and landlord checks, I return early when the boolean rule is false. Otherwise I read the integer rule and clamp it with `Math.max(0, ...)`, because `IntegerValue` accepts negative numbers and a negative delay would date an entry in the past. A clamped zero just means the entry is due on the next 40-tick pass. The 400 cap and the `Respawn` record stay as they are. Only the due time changes. The delay is read at death time, so changing the rule later does not move entries that are already queued. I think that is the least surprising behaviour, and it keeps `respawn` from re-reading the rule for each entry.

In `respawn` I add a check right after the existing cheap early return, so it costs nothing when the queue is empty or the tick is not a multiple of 40. If the boolean rule is false, the queue is cleared and the method returns. I considered just skipping the pass and keeping the entries. But then re-enabling the rule would suddenly bring back a stream of civilians for deaths that happened while respawning was off, four every two seconds. Dropping them matches what "off" means, and the new comments say so. Shop NPCs are still forgotten in `died` whatever the rules say, because that bookkeeping is separate from respawning.

The class Javadoc says a killed civilian "is replaced after a delay". It is still true, but I extend it to name the two rules so the overview stays complete.

An example. A civilian dies at game time 1000. Today its entry gets `at` = 2200, and the first pass that can replace it is at 2200. With sandeCivilianRespawnDelay set to 200, `at` = 1200, and since 1200 is divisible by 40 that pass already replaces it, provided the chunk is loaded and no player is within 12 blocks. With the delay set to -50, the clamp gives `at` = 1000, and since 1000 is divisible by 40 the first pass that can replace it is at 1000. With sandeCivilianRespawn false, nothing is queued at all, where today an entry at 2200 would be.

A second example. Three entries are pending and an admin turns the rule off. On the next pass divisible by 40 the queue is not empty, the new check finds the rule false, and all three are dropped without spawning anything. If the rule is turned back on, only deaths from then on are queued.

Tests should pin down several things. With default rules the queued `at` must still equal death time plus 1200. A false boolean rule must leave `QUEUE` unchanged on death and empty it on the next multiple-of-40 pass. A negative delay must produce an entry due at the death tick. Changing the delay after a death must not alter that entry's `at`. One new import, `net.minecraft.world.level.GameRules`, is needed. `GameRules`, `getBoolean` and `getInt` all belong to the Minecraft library the file already builds against.

@@ -23,6 +23,7 @@
 import net.minecraft.world.entity.monster.PatrollingMonster;
 import net.minecraft.world.entity.monster.Phantom;
 import net.minecraft.world.entity.npc.WanderingTrader;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -35,7 +36,9 @@
  *  - vanilla spawns: natural, chunk-generation and patrol spawns of vanilla mobs, and
  *    joining phantoms, wandering traders, trader llamas and patrol members, are refused
  *    inside the city;
- *  - respawns: a killed civilian is replaced after a delay, unless a player is nearby.
+ *  - respawns: a killed civilian is replaced after a delay, unless a player is nearby; the
+ *    gamerules sandeCivilianRespawn and sandeCivilianRespawnDelay switch this off or set the
+ *    delay in ticks.
  */
 @EventBusSubscriber(modid = "sandevistan")
 public final class CityLife {
@@ -185,9 +188,21 @@
      */
     static final java.util.List<Respawn> QUEUE = new java.util.ArrayList<>();
     /**
-     * 1200 ticks, one minute at 20 ticks per second.
+     * Default respawn delay: 1200 ticks, one minute at 20 ticks per second.
      */
     static final long DELAY = 20 * 60L;
+    /**
+     * Whether killed civilians are replaced at all. Turning it off also drops the respawns
+     * already pending.
+     */
+    public static final GameRules.Key<GameRules.BooleanValue> RESPAWN_RULE = GameRules.register(
+            "sandeCivilianRespawn", GameRules.Category.MOBS, GameRules.BooleanValue.create(true));
+    /**
+     * Ticks between a civilian's death and its replacement, read at death time; negative values
+     * count as zero.
+     */
+    public static final GameRules.Key<GameRules.IntegerValue> RESPAWN_DELAY_RULE = GameRules.register(
+            "sandeCivilianRespawnDelay", GameRules.Category.MOBS, GameRules.IntegerValue.create((int) DELAY));
 
     @SubscribeEvent
     public static void died(LivingDeathEvent e) {
@@ -198,8 +213,11 @@
         if (shop != null) { CityGen.forgetShop(sl, ent); return; }
         // landlords are not respawned
         if (!(ent instanceof CivilianEntity) || ent.getTags().contains("sande_landlord")) return;
+        // With respawning switched off, nothing is queued.
+        if (!sl.getGameRules().getBoolean(RESPAWN_RULE)) return;
+        long delay = Math.max(0, sl.getGameRules().getInt(RESPAWN_DELAY_RULE));
         // Once 400 are pending, further deaths are dropped.
-        if (QUEUE.size() < 400) QUEUE.add(new Respawn(sl.getGameTime() + DELAY, ent.getX(), ent.getY(), ent.getZ()));
+        if (QUEUE.size() < 400) QUEUE.add(new Respawn(sl.getGameTime() + delay, ent.getX(), ent.getY(), ent.getZ()));
     }
 
     /** Cheap: one list scan every 40 ticks, at most four respawns per scan. */
@@ -208,6 +226,9 @@
         if (!(e.getLevel() instanceof ServerLevel sl) || sl.dimension() != Level.OVERWORLD) return;
         // Runs on game times divisible by 40, every 2 seconds.
         if (QUEUE.isEmpty() || sl.getGameTime() % 40 != 0) return;
+        // Switching respawning off drops whatever is still pending, so turning it back on later
+        // does not bring back a burst of old deaths.
+        if (!sl.getGameRules().getBoolean(RESPAWN_RULE)) { QUEUE.clear(); return; }
         long now = sl.getGameTime();
         int done = 0;
         // An entry that is not yet due, is unloaded, or has a player near it stays queued and is
